The splash screen handles a second launch badly. When a new intent arrives while it is showing, it keeps forwarding the first intent's extras and link, so a push or web link tapped at that moment is lost. Each re-entry also re-initializes the SDKs, ends the startup init segment again and restarts the full 1500 ms wait. If the activity is recreated, the delay posted by the old instance can still fire and navigate a second time. A re-delivered or recreated splash should continue the launch already in progress, using the newest intent.

Today the flow runs once from initData and again from onNewIntent. The first pass calls startFlow. If consent is already stored, startFlow runs initApp, ends the StartupTimer init segment and posts delayedNavigate with delayMillis. When that callback fires, it sets ready and calls navigateNext. navigateNext reads getIntent() for the extras and data URI it copies into the MainActivity intent, or for the link it stores as the pending URL before the login screen opens.

onNewIntent calls super.onNewIntent, clears ready, removes delayedNavigate and then calls startFlow again. It never calls setIntent, so getIntent() keeps returning the intent the activity was created with. The new intent is handed to super and then dropped.

The push code starts SplashActivity with explicit intents, both in PushManager and in the vivo handler activity. If the splash is still on screen when that happens, the notification's extras and link probably arrive through onNewIntent. That is the case that gets lost: navigateNext forwards the old data, or stores the old link as pending.

The same restart causes three more problems. startFlow calls initApp whenever consent is stored, so initApplication and AppInit.initSdks run a second time in the same activity. StartupTimer.endSplashInitSegment is called on every pass, which closes a segment that already ended and probably skews the measurement. The countdown also starts over from delayMillis, so a user who receives a second intent late in the wait sits through nearly double the splash.

Recreation has a separate hazard. delayedNavigate is a Runnable posted through ThreadUtils, most likely onto the main looper, and nothing removes it when the activity is destroyed. When the activity is recreated for a configuration change, isFinishing() on the old instance is false. The old callback would therefore pass the guard in navigateNext, start MainActivity or the login screen and finish, while the new instance runs its own countdown and navigates again.

I want a re-entered or recreated splash to continue the launch in progress rather than start it over. Concretely, onNewIntent first calls setIntent(intent) so that everything downstream sees the newest intent. It still clears ready and removes the pending callback. It then runs handleLaunchIntent. If MainActivity is already in the stack, the new intent is routed through routeIntent and the splash finishes, exactly as on first launch. Today the restarted flow instead waits and then starts MainActivity through SchemeRouter. If handleLaunchIntent finished the activity, onNewIntent returns. Otherwise it calls startFlow.

startFlow keeps its shape but stops repeating one-time work. initApp returns early once an appInitialized field is set. The first call to initApp comes either from startFlow or from onPrivacyDecision on agreement, and both still only happen after consent. The init segment is ended through a small helper that fires once per instance, behind a flowStarted flag. In the consent branch it stays after initApp, and in the dialog branch it stays before showPrivacyDialog, which keeps the original order.

The countdown start is recorded in delayStartedAt using SystemClock.uptimeMillis(), but only when that value is still 0. The callback is then posted with remainingDelay(), which is delayMillis minus the elapsed time, clamped at 0. I use uptimeMillis because it is monotonic and is the clock Android handlers post against. A negative elapsed value should never happen, but if it does I treat it as no time passed and wait the full delay rather than navigating early.

To handle recreation, onSaveInstanceState stores delayStartedAt under a private bundle key. onCreate reads it back before super.onCreate, because BaseActivity probably calls initData, and through it startFlow, from inside its own onCreate. The restored value must be in place before that happens. onDestroy now also removes delayedNavigate, so a destroyed instance can never navigate.

I deliberately do not persist appInitialized. After process death the restored bundle would claim the SDKs are initialized in a fresh process where they are not. Leaving it per instance means a recreated splash runs initApp once more, which is what happens today. flowStarted is not persisted either, because onCreate calls startSplashFirst again on recreation, and ending the init segment again keeps the pair balanced.

I considered two alternatives. Ignoring onNewIntent entirely and letting the first countdown run would still forward the stale intent. Finishing the splash and relaunching itself with the new intent would restart the privacy dialog and the SDK work, and would flash the screen. I also considered wrapping navigateNext in a check for whether the activity is destroyed. That would only mask the leaked callback. Removing the callback in onDestroy addresses the cause, and it matches how onNewIntent already removes it.

Take a concrete case: consent is stored, and a push intent with data arrives 1000 ms into the countdown. Under the present lines, the SDKs initialize twice, the init segment ends twice, navigation happens 2500 ms after the first pass, and MainActivity receives the original launch intent's data without the push link. Under the new lines, the SDKs and the segment run once, the callback is reposted with remainingDelay() of 1500 minus 1000, which is 500 ms, and navigateNext copies the push intent's extras and data. If the user is not logged in, the pending URL becomes that push link.

A second case is recreation 400 ms into the wait. Today two navigations can happen, about 1100 ms and about 1500 ms after recreation. With the change, the old callback is removed in onDestroy, and the new instance restores delayStartedAt and posts for about 1100 ms, navigating exactly once. If the saved start time lies more than 1500 ms in the past, remainingDelay() returns 0 and navigation follows at once.

Some cases behave as before. While the privacy dialog is up, startFlow shows the existing dialog again, which is harmless. Because setIntent has run, a later answer forwards the newest intent. Agreement still navigates immediately without waiting.

Tests should cover several points. A new intent mid-countdown should produce a single SDK initialization and one endSplashInitSegment call, and MainActivity should receive the new data URI. The reposted delay should equal what remains of delayMillis. A new intent while MainActivity is in the stack should go through routeIntent and finish the splash. A recreated instance should restore delayStartedAt, and the destroyed one should post nothing that survives.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that, after privacy consent and a short delay, opens either the main screen or the
  * login flow. handleLaunchIntent, called from onCreate, routes the intent and finishes when
- * MainActivity already exists. initData calls startFlow, which either initializes the SDKs and
- * posts delayedNavigate after 1500 ms or shows the privacy dialog, whose answer navigates at once.
+ * MainActivity already exists, and onNewIntent does the same with the newest intent before it
+ * restarts the flow. initData calls startFlow, which either initializes the SDKs once and posts
+ * delayedNavigate for what is left of 1500 ms since the countdown first started, or shows the
+ * privacy dialog, whose answer navigates at once.
  * navigateNext acts only when ready is true and the activity is not finishing, and it always
  * finishes the splash.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evtanix.legaladvice.LegalApplication;
 import com.evtanix.legaladvice.R;
@@ -42,6 +45,24 @@
      * nothing while it is false.
      */
     private boolean ready;
+    /**
+     * Bundle key under which onSaveInstanceState keeps delayStartedAt for a recreated splash.
+     */
+    private static final String KEY_DELAY_STARTED_AT = "splash_delay_started_at";
+    /**
+     * Uptime at which the countdown first started, or 0 while none has started; a flow that runs
+     * again only waits for what is left of delayMillis.
+     */
+    private long delayStartedAt;
+    /**
+     * Set once initApp has run, so a flow restarted by onNewIntent does not initialize the SDKs
+     * again. It is not saved, because a new process has to initialize them anew.
+     */
+    private boolean appInitialized;
+    /**
+     * Set on the first startFlow so that the init segment of StartupTimer is ended only once.
+     */
+    private boolean flowStarted;
     private PrivacyDialog privacyDialog;
     /**
      * A single Runnable instance is kept so that onNewIntent can remove exactly the callback that
@@ -106,7 +127,11 @@
 
     private void initApp() {
         // Both initialization steps run only after consent: from startFlow when it is already
-        // stored, or from onPrivacyDecision on agreement.
+        // stored, or from onPrivacyDecision on agreement, and only once per instance.
+        if (appInitialized) {
+            return;
+        }
+        appInitialized = true;
         this.initApplication();
         AppInit.initSdks();
     }
@@ -127,14 +152,34 @@
     private void startFlow() {
         if (AppUtils2.isPrivacyAccepted()) {
             this.initApp();
-            StartupTimer.INSTANCE.endSplashInitSegment();
-            // With consent already stored, the splash stays for delayMillis, 1500 ms, before
-            // delayedNavigate fires.
-            ThreadUtils.postDelayed(this.delayedNavigate, this.delayMillis);
+            endInitSegmentOnce();
+            // With consent already stored, the splash stays for delayMillis, 1500 ms, counted from
+            // the first start of the countdown, before delayedNavigate fires.
+            if (delayStartedAt == 0L) {
+                delayStartedAt = SystemClock.uptimeMillis();
+            }
+            ThreadUtils.postDelayed(this.delayedNavigate, remainingDelay());
         } else {
-            StartupTimer.INSTANCE.endSplashInitSegment();
+            endInitSegmentOnce();
             this.showPrivacyDialog();
         }
+    }
+
+    private void endInitSegmentOnce() {
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
+        StartupTimer.INSTANCE.endSplashInitSegment();
+    }
+
+    private long remainingDelay() {
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        if (elapsed < 0L) {
+            // A start time from another clock base counts as no time passed.
+            return delayMillis;
+        }
+        return elapsed >= delayMillis ? 0L : delayMillis - elapsed;
     }
 
     private void handleLaunchIntent() {
@@ -171,10 +216,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The newest intent replaces the launch intent, so navigateNext and routeIntent forward its
+        // extras and data URI instead of those of the first launch.
+        setIntent(intent);
         // Clearing ready and removing the posted callback keeps the earlier delay from navigating
         // before the flow restarts.
         ready = false;
         ThreadUtils.removeCallbacks(delayedNavigate);
+        // As on first launch, an existing MainActivity gets the intent routed and the splash closes.
+        handleLaunchIntent();
+        if (isFinishing()) {
+            return;
+        }
+        // The restarted flow keeps the SDK state and the countdown start of the running one.
         startFlow();
     }
 
@@ -268,6 +322,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         StartupTimer timer = StartupTimer.INSTANCE;
         timer.startSplashFirst();
+        // A recreated splash takes over the countdown start of the instance it replaces, so it
+        // does not wait the full delay again.
+        if (savedInstanceState != null) {
+            delayStartedAt = savedInstanceState.getLong(KEY_DELAY_STARTED_AT, 0L);
+        }
         super.onCreate(savedInstanceState);
         handleLaunchIntent();
         //结束logo阶段
@@ -275,7 +334,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DELAY_STARTED_AT, delayStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroyed instance that is being recreated is not finishing, so its pending callback is
+        // removed here to keep it from navigating alongside the new instance.
+        ThreadUtils.removeCallbacks(delayedNavigate);
         // A dialog that is still showing is dismissed so it does not outlive the activity's
         // window, and the reference is then dropped.
         Dialog dialog = privacyDialog;
